The duel test reshuffles the board twice in the first round without checking anything afterwards. In the second round it only checks that the board changed. A reshuffle that dropped, doubled or invented a tile would pass unnoticed. So would a bomb that took one 5 and one 6 instead of a whole pair, because the test only counts two tiles left. The test should show that each reshuffle really moves the tiles while keeping exactly the same set of them, and that the bomb leaves a matching pair behind.

In the first round the test sends "\033shua" to GameCanvas.dispatchMessage twice in a row and then goes straight on to the rival's score line. Nothing waits for either reshuffle or looks at the board afterwards. Both reshuffles could do nothing, or could corrupt the board, and the round would still end in the lost panel as expected. In the second round one reshuffle is checked, but only by waiting until board.board differs from a clone taken just before. Any change at all satisfies that, including a board that has lost its last pair.

The bomb check has the same weakness. The wait counts cells that are not -1 and stops at two. The comment says this means exactly one pair was taken. But the board holds 5, 5, 6, 6 in cells 0 to 3, and a removal of cells 1 and 2 would also leave two tiles: one 5 and one 6. The score of 3 would not catch that either, because it only says one removal was scored.

What is missing is a comparison by content rather than by position. I want a small helper that counts how many cells hold each value. Cells are bytes, and -1 marks an empty cell, so I index by the low byte. That puts -1 at slot 0xff and the tile values 0 to 15 at their own slots, and an int array of 256 covers every byte. Two boards with equal tallies hold the same tiles and the same number of empty cells, whatever order they are in. That is exactly what a reshuffle must preserve. I prefer this to sorting clones and comparing them because the tally also answers the pair question directly: after the bomb, slot 0xff must be 62 and either slot 5 or slot 6 must be 2.

The wait for "the board differs from this snapshot" is now needed three times: after each first-round reshuffle and after the second-round one. So I move the anonymous Condition into a helper next to waitForBoard and call it from all three places. The second round keeps the same behaviour it has today: it waits until board.board differs from the clone named before.

Take the built board as an example. Its cells are i / 2 % 16, so values 0 to 15 each appear four times and no cell is -1. Its tally has 4 in slots 0 to 15 and zero elsewhere. After the first reshuffle the test waits for board.board to stop equalling built, then requires the same tally. It then clones that state and does the same for the second reshuffle. Today a reshuffle that turned one 7 into a 3 would pass. With the new checks, slot 7 reads 3 and slot 3 reads 5, and the array assertion fails.

In the second round the tally right after the bomb should be 62 at 0xff and 2 at slot 5 or slot 6. If cells 1 and 2 went, slots 5 and 6 would each read 1 and the new assertion fails. That tally is also kept as the expectation for the reshuffle that follows. After the board changes it must hold the same two equal tiles among 62 empty cells.

There is a possible race. If the client rearranges the array in place, a check made the instant the board first differs could see a half-finished swap. The existing second-round check does not rely on the change being observable as a whole, since any difference satisfies it, but I accept the risk here. The chance of two reshuffles of 64 cells returning the first board is negligible.

assertArrayEquals is not imported yet, so the static import joins the others. The header comment, which says a reshuffle changes the board, should now say it keeps the same tiles. No check is loosened: the score, empty-panel and exception assertions stay where they are, and the new second-round ones only run after them.

@@ -2,9 +2,10 @@
  * Plays the tile-matching duel (game 5) on the side that receives the board. A Peer sits first and
  * so builds: it answers each "<*>1" with its old board, then the new map and property lines, and
  * the client's board must come to equal the built one. The rival's full bar ends the first round;
- * in the second a two-pair board checks that a bomb clears one pair for 3 points without errors,
- * and a reshuffle changes the board.
+ * in the second a two-pair board checks that a bomb clears one whole pair for 3 points without
+ * errors, and every reshuffle changes the board while keeping exactly the same tiles.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,9 +39,15 @@
 		builder.send(map(built));
 		builder.send("<*> property:1,63,15,0,2,62,15,0,3,61,14,0,4,60,14,0,5,59,13,0,6,58,13,0,");
 		waitForBoard(board, built);
-		// 重排图案 twice, then the rival fills its bar first
+		// 重排图案 twice, then the rival fills its bar first; each reshuffle moves the tiles but keeps every one
+		final int[] dealt = tally(built);
 		GameCanvas.dispatchMessage("\033shua");
+		waitForChange(board, built);
+		assertArrayEquals(dealt, tally(board.board));
+		final byte[] once = board.board.clone();
 		GameCanvas.dispatchMessage("\033shua");
+		waitForChange(board, once);
+		assertArrayEquals(dealt, tally(board.board));
 		// A score of 96 fills the rival's bar, so the client loses the round.
 		builder.send("s 96");
 		Emulator.waitForPanel("你输了！");
@@ -74,14 +81,15 @@
 		assertNull(Emulator.top());
 		assertFalse(err.toString(), err.toString().contains("Exception"));
 		assertEquals(3, board.score);
-		// 重排图案 again in this round
+		// The two tiles left are a whole pair: both 5s or both 6s, never one of each.
+		final int[] kept = tally(board.board);
+		assertEquals(62, kept[0xff]);
+		assertTrue(kept[5] == 2 || kept[6] == 2);
+		// 重排图案 again in this round; the pair is moved, not lost
 		final byte[] before = board.board.clone();
 		GameCanvas.dispatchMessage("\033shua");
-		Emulator.waitFor(new Emulator.Condition() {
-			public boolean holds() {
-				return !Arrays.equals(before, board.board);
-			}
-		});
+		waitForChange(board, before);
+		assertArrayEquals(kept, tally(board.board));
 		builder.close();
 		hall.stop();
 	}
@@ -94,6 +102,22 @@
 		});
 	}
 
+	private static void waitForChange(final LlkBoard board, final byte[] before) throws Exception {
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				return !Arrays.equals(before, board.board);
+			}
+		});
+	}
+
+	private static int[] tally(byte[] cells) {
+		// Counts the cells of each value, indexed by the value's low byte, so -1 is counted at 0xff.
+		int[] counts = new int[256];
+		for (int i = 0; i < 64; i++)
+			counts[cells[i] & 0xff]++;
+		return counts;
+	}
+
 	private static String map(byte[] cells) {
 		// Builds a map line of all 64 cells, each followed by a comma.
 		StringBuffer s = new StringBuffer("<*> map:");
